The recharge amount grid keeps track of which amount is selected, but nothing else can ask which cell that is or hear when it changes. The dialog has to remember it separately. Replacing the amounts with setData leaves the old position in place even when it no longer fits. Neither setData nor setSelectItem redraws the grid. With very few amounts, the starting position can point past the last cell, and a column count of 0 crashes the constructor. Selection should be something callers can read, follow and rely on, always pointing at a real amount or at nothing.

Today the adapter's notion of "selected" is a bare int, selectItem. The constructor fills it with amounts.length/columns/2*columns + columns/2. setSelectItem overwrites it with whatever it is given. builderView compares each bound position against it to choose between white text on mg_linear_focus_bold and grey text on mg_linear_normal_bord. Nothing outside the adapter can read the value back. No accessor exists, and getItem only answers for a position the caller already knows. A recharge dialog needs the chosen amount at the moment the user confirms. Right now it has to mirror the position itself and keep the two in step.

The constructor formula has a real gap at the small end. With 9 amounts in 3 columns it gives 3*1 + 1 = 4, the centre cell, as the comment says. With a single amount in 3 columns it gives 0*3 + 1 = 1. That index is past the only cell, so no cell is ever drawn as selected. The comment also admits that columns must not be 0, because the division throws. The constructor also reads amounts.length directly. A null array fails even before that, in the ArrayAdapter constructor, even though getCount and getItem already treat null as an empty grid.

setData only swaps the array. If the old selection was 7 and the new data has 3 entries, selectItem stays 7 and the grid shows nothing highlighted. If the new data is longer, the old index may land on an unrelated amount. Neither setData nor setSelectItem calls notifyDataSetChanged. A caller who forgets to do so sees the old highlight, or the old amounts, until the grid happens to rebind.

I want the adapter to own the selection properly. That means remembering the column count and computing the default through one helper that clamps to the data. It means exposing the current position and amount, redrawing when the selection or data changes, and telling an optional listener about changes. A caller could poll getSelectItem after every click instead. But a dialog showing "you will pay X" next to the grid wants a push, and a listener is the usual Android shape for that. The listener interface has to be generic in its own parameter, because a nested interface cannot see the class's T. The adapter holds an OnAmountSelectListener<T>, so the dialog's RechangeAmountAdapter<String> gets a listener over String.

The default selection moves into a private middleItem(T[]) helper. It returns -1 for a null or empty array. It computes the same middle-row, middle-column index as before, then falls back to the last index when that index is out of range. For 9 amounts in 3 columns it still gives 4, so the dialog's usual layout starts on the same cell. For one amount in 3 columns it now gives 0 instead of 1. For 2 amounts in 3 columns the formula gives 1, which is in range and stays. A column count below 1 is stored as 1, so the constructor no longer divides by zero, and the comment that warned about 0 goes away.

For setData the rule is simple. If the current selection is a valid position in the new array, it stays. Otherwise the middle cell of the new data is chosen. After that the listener fires unconditionally, because the amount under a kept position may well have changed. Then the grid is notified. I considered always resetting to the middle on new data. But a caller who swaps in refreshed amounts of the same length probably expects the user's pick to survive. Keeping it whenever it fits is the least surprising choice. A cleared selection of -1 is not a valid position, so it also falls back to the middle.

setSelectItem now accepts -1 to mean "nothing selected". It maps any other out-of-range value to -1 as well. I thought about throwing, but today an out-of-range value simply highlights no cell. Mapping it to -1 keeps exactly what the user sees while making the stored state honest. It fires the listener only when the position actually changes. It then calls notifyDataSetChanged, so the new highlight appears at once. If a caller already notifies after calling it, the second notification is harmless.

getSelectedAmount returns amounts[selectItem] when the array exists and the index is in range, otherwise null. getSelectItem returns the raw position. builderView needs no change. Its comparison against selectItem still decides the look of each cell, and -1 never equals a real position, so a cleared selection draws every cell grey. getCount and getItem are untouched.

The private changeSelection(int, boolean) helper carries the only path that writes selectItem after construction, apart from that path itself. That keeps the listener notification in one place. The flag lets setData force a notification even when the index did not move. Inside the helper the listener receives the new position together with getSelectedAmount(), so it sees a consistent pair: -1 with null, or a real index with its amount.

The file's header comment describes the selection rules, so it has to change as well. It now mentions the clamping, clearing with -1, what setData keeps, the redraw and the listener. The constructor's worked example moves into middleItem and gains the single-amount case, so it stays true next to the code it explains.

A test should pin down several cases. 9 amounts in 3 columns start at 4, and 1 amount in 3 columns starts at 0. Columns of 0 construct without an exception and behave as one column. setSelectItem(10) on 9 amounts leaves getSelectItem at -1 and getSelectedAmount null. setData with a shorter array moves a too-large selection to the new middle. setData with an equal-length array keeps the position, and the listener still receives the new amount. The listener is not called when setSelectItem is given the position that is already selected. Callers constructing the adapter the way the dialog does, with a real column count and a String array, see the same initial highlight as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of recharge amounts, one cell per array element, and draws one cell as selected
  * with white text and a focus background. The constructor picks the middle column of the middle
- * row as the initial selection, and setSelectItem moves it. Cells are reused through a ViewHolder
- * tag, and each bind resets both the text color and the background.
+ * row as the initial selection, clamped to the last amount, and setSelectItem moves it or clears
+ * it with -1. setData keeps the selection when it still fits the new amounts and otherwise picks
+ * the middle cell again. Both redraw the grid, and a registered listener hears every change.
+ * Cells are reused through a ViewHolder tag, and each bind resets both the text color and the
+ * background.
  */
 package com.vellalin.adapter;
 
@@ -23,6 +26,8 @@
 	private int resource = 0;
 	private int textResId=0;
 	private int selectItem = 4;
+	private int columns = 1;
+	private OnAmountSelectListener<T> selectListener;
 	public RechangeAmountAdapter(Context context,int columns, int resource, int textViewResourceId, T[] objects){
 		super(context, resource, textViewResourceId, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,9 +35,9 @@
 		this.amounts = objects;
 		this.resource = resource;
 		this.textResId = textViewResourceId;
-		// Integer division gives the middle cell. With 9 amounts in 3 columns: 9/3=3, 3/2=1,
-		// 1*3=3, plus 3/2=1, which gives index 4. columns must not be 0.
-		selectItem = amounts.length/columns/2*columns + columns/2;
+		// A column count below 1 is treated as a single column.
+		this.columns = columns > 0 ? columns : 1;
+		selectItem = middleItem(amounts);
 	}
 	public int getCount() {
 		return amounts != null ? amounts.length : 0;
@@ -44,6 +49,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public T getSelectedAmount() {
+		return amounts != null && selectItem >= 0 && selectItem < amounts.length ? amounts[selectItem] : null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -99,13 +112,62 @@
 		return view;
 	}
 	
+	/**
+	 * Default selection: the middle column of the middle row, or the last amount when that is past the end
+	 * @param data
+	 * @return the position to select, -1 when there is no data
+	 */
+	private int middleItem(T[] data) {
+		if(data == null || data.length == 0){
+			return -1;
+		}
+		// Integer division gives the middle cell. With 9 amounts in 3 columns: 9/3=3, 3/2=1,
+		// 1*3=3, plus 3/2=1, which gives index 4. A single amount in 3 columns gives 0*3+1=1,
+		// which is past the end, so it falls back to the last index.
+		int middle = data.length/columns/2*columns + columns/2;
+		return middle < data.length ? middle : data.length - 1;
+	}
+
+	/**
+	 * Stores the selection and tells the listener; always forces the call even if the position is unchanged
+	 * @param position
+	 * @param always
+	 */
+	private void changeSelection(int position, boolean always){
+		if(position == selectItem && !always){
+			return;
+		}
+		selectItem = position;
+		if(selectListener != null){
+			selectListener.onAmountSelected(selectItem, getSelectedAmount());
+		}
+	}
+	
 	public void setData(T[] data){
 		amounts = data;
+		int count = data != null ? data.length : 0;
+		int next = selectItem >= 0 && selectItem < count ? selectItem : middleItem(data);
+		changeSelection(next, true);
+		notifyDataSetChanged();
 	}
 	public void  setSelectItem(int selectPosition){
-		selectItem = selectPosition;
+		// -1 clears the selection; positions outside the amounts clear it as well.
+		if(selectPosition < 0 || selectPosition >= getCount()){
+			selectPosition = -1;
+		}
+		changeSelection(selectPosition, false);
+		notifyDataSetChanged();
+	}
+	public void setOnAmountSelectListener(OnAmountSelectListener<T> listener){
+		selectListener = listener;
 	}
 	private class ViewHolder{
 		TextView amount_tv;
 	}
+	/**
+	 * Told whenever the selected cell changes; position is -1 and amount null when nothing is selected
+	 */
+	public interface OnAmountSelectListener<E>{
+		void onAmountSelected(int position, E amount);
+	}
 }
